A DynAny whose type is a sequence or array of a basic type cannot be read or filled in one call. Every accessor from insert_boolean_seq to get_wchar_seq throws NO_IMPLEMENT, so callers must step through the components themselves.

Make these accessors work for sequences and arrays, including aliased ones, of the matching element type. Any other type should give TypeMismatch. An array of the wrong length, or one beyond a sequence's bound, should give InvalidValue and leave the value alone. A destroyed object should report OBJECT_NOT_EXIST. The long double variants stay unsupported.

The sequence accessors are declared for every basic type, but each body is a single throw of NO_IMPLEMENT. The type of the value, its contents and whether it has been destroyed play no part in that. A caller holding a DynAny for a sequence of long with the contents 7, 8, 9 gets the same NO_IMPLEMENT from get_long_seq as a caller holding a plain boolean. The section comment says openly that these operations are not supported, so this is a gap and not an accident.

What makes the gap worth closing here, in the base class, is that the base already has what it needs. The header comment says that to_any, from_any, assign and copy all move values through read_from and write_to, and those are the hooks each subclass supplies. A sequence in that marshalled form is a count followed by its elements, and an array is just its elements. If I can produce or consume that form for a Java array, I need no knowledge of how a subclass stores its components.

The obvious alternative is to implement the accessors in each subclass that has components, DynArrayImpl among them, by looping over component DynAny objects and calling the single-value methods. That would repeat twelve pairs of methods in at least two classes, and each would have to save and restore the current position. Going through the Any keeps it in one place, and a subclass that wants something faster can still override.

For reading, I ask for the value with to_any, open its input stream, take the count and read the elements into a new Java array. For the example above the stream yields the count 3 and then 7, 8 and 9, so get_long_seq returns a three-element int array instead of throwing. For an array type there is no count in the stream, so the length has to come from the type code. That difference is the one thing the read side must not get wrong: reading a count from an array would swallow the first element.

For writing, I do the reverse. I take a fresh Any, give it this object's own type code, write the count when the type is a sequence, write the elements and hand the Any to from_any. I prefer from_any to calling read_from directly because it is the public way in and a subclass may well extend it. DynArrayImpl also calls from_any itself, so that route is already in use for arrays.

The type check comes before any data moves. The resolved type code must be a sequence or an array, and its element type, with aliases followed, must be of exactly the kind that the accessor names. Resolving the element matters as much as resolving the outer type, since a sequence of a typedef of octet is still a sequence of octets to the caller. I use unalias_tc for the element, and m_unaliased_tc already covers the outer type.

Anything else is a TypeMismatch, for the insert methods as well. The header comment says the single-value insert methods throw InvalidValue by default, and I considered following that. For the sequence form I need InvalidValue for something more specific, namely a Java array of the wrong length, and a caller should be able to tell the two apart. A sequence of strings, a struct or an array of arrays therefore gives TypeMismatch, where today it gives NO_IMPLEMENT.

The length rules differ between the two shapes. An array must receive exactly its declared number of elements. A sequence may take any number up to its bound, and a declared length of zero means that it has no bound. The bound is an unsigned value held in an int, so a very large one can appear negative; no Java array can exceed such a bound, so I compare only when it is positive.

Take an array of three longs and a call to insert_long_seq with 1 and 2. Today that is NO_IMPLEMENT. With the check in place it is InvalidValue, thrown before from_any is reached, so the old contents survive. The same holds for five octets offered to a sequence of octets bounded at four, while four octets go through. Without the check a short array would probably fail somewhere inside the read hook, possibly with some components already replaced.

A destroyed object needs care because the accessors now look at the type code. The comment on factory notes that destroy clears that field, and the type fields are probably cleared in the same way. So check_destroyed has to run before the resolved type is touched, or the caller would see a NullPointerException. I put it at the start of the shared type check, which both directions go through first, and each of these accessors then reports OBJECT_NOT_EXIST after destroy.

I write and read the elements one at a time and do not use the bulk array calls of the streams. DynBasicImpl writes its values singly, for instance with write_float, so a loop gives the same encoding as a component written on its own. It also means that an empty sequence touches nothing after its count, whereas a bulk read of zero doubles might try to align past the end of the data. The cost is small beside building a component for each element.

The long double pair stays as it is. The single-value long double accessors are described in the header as throwing NO_IMPLEMENT, and there is no sense in offering the sequence form when one element cannot be carried. I say so in a comment next to insert_longdouble_seq, because the general remark that every accessor to the end of the class throws is no longer true. The header, the section comment and the note on write_to need the same honesty, since these accessors now lean on the marshalled layout too.

One limit is deliberate: the accessors act on the type of the object itself, not on its current component. A struct positioned on a member that is a sequence gives TypeMismatch, and the caller takes that component and calls the accessor on it. What the current position becomes after an insert is whatever from_any leaves behind, which is probably a reset to the start; that still has to be checked in the subclasses with components.

A test should pin a round trip for each element type on an unbounded sequence, and for at least one type on an array, so that the presence and absence of the count are both covered. It should include an empty sequence, an aliased sequence with an aliased element, and extreme unsigned values such as a short of -1 through insert_ushort_seq. Then come the refusals: the wrong element kind, a non-sequence type, a short array, one element past a bound with the old contents read back afterwards, a destroyed object, and long double still giving NO_IMPLEMENT.

@@ -3,9 +3,10 @@
  * form, the ORB, the factory and a destroyed flag. Subclasses supply two stream hooks, read_from
  * and write_to. The base methods to_any, from_any, assign and copy all move values through those
  * hooks. By default every insert method throws InvalidValue and every get method throws
- * TypeMismatch. The base treats the value as having no components, while the long double and
- * sequence accessors throw NO_IMPLEMENT. Once destroy has run, each method that calls
- * check_destroyed throws OBJECT_NOT_EXIST instead of doing its work.
+ * TypeMismatch. The base treats the value as having no components. The sequence accessors move a
+ * whole sequence or array of a basic type through the same hooks, while the long double accessors
+ * throw NO_IMPLEMENT. Once destroy has run, each method that calls check_destroyed throws
+ * OBJECT_NOT_EXIST instead of doing its work.
  */
 package com.gallerel.corba.art.dynany;
 
@@ -462,7 +463,8 @@
 
     /**
      * write_to must emit the value in the layout read_from expects, because copy and assign depend
-     * on the round trip between them.
+     * on the round trip between them. The sequence accessors also rely on that layout: a sequence
+     * is its element count followed by the elements, an array is the elements alone.
      */
     protected abstract void write_to(OutputStream os);
 
@@ -492,6 +494,91 @@
      */
     DynAnyFactory factory() {
         return m_factory;
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // Helpers of the sequence accessors.
+    // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Accepts only a sequence or an array whose elements are, aliases aside, of the given kind.
+     * The destroyed check comes first, because destroy clears the type code read here.
+     */
+    private void check_seq_type(TCKind element_kind) throws TypeMismatch {
+        check_destroyed();
+
+        if (!is_sequence() && m_unaliased_tc.kind() != TCKind.tk_array)
+            throw new TypeMismatch();
+
+        try {
+            if (unalias_tc(m_unaliased_tc.content_type()).kind() != element_kind)
+                throw new TypeMismatch();
+        } catch (final BadKind ex) {
+            // this cannot happen -- sequences and arrays have a content type
+            throw new TypeMismatch();
+        }
+    }
+
+    private boolean is_sequence() {
+        return m_unaliased_tc.kind() == TCKind.tk_sequence;
+    }
+
+    /**
+     * The length of an array, or the bound of a sequence, where 0 means unbounded.
+     */
+    private int declared_length() throws TypeMismatch {
+        try {
+            return m_unaliased_tc.length();
+        } catch (final BadKind ex) {
+            // this cannot happen -- sequences and arrays have a length
+            throw new TypeMismatch();
+        }
+    }
+
+    /**
+     * Checks type and length, then prepares the given Any to take the elements. The caller writes
+     * exactly length elements to the returned stream and passes the Any to from_any.
+     */
+    private OutputStream begin_seq(Any a, TCKind element_kind, int length)
+            throws TypeMismatch, InvalidValue {
+        check_seq_type(element_kind);
+
+        int declared = declared_length();
+
+        if (is_sequence()) {
+            // The bound is unsigned: one that looks negative is beyond any Java array.
+            if (declared > 0 && length > declared)
+                throw new InvalidValue();
+        } else if (length != declared) {
+            throw new InvalidValue();
+        }
+
+        a.type(m_typecode);
+
+        OutputStream os = a.create_output_stream();
+
+        if (is_sequence())
+            os.write_ulong(length);
+
+        return os;
+    }
+
+    /**
+     * Checks the type and opens a stream on the current value. read_seq_length must be called on
+     * it before the elements are read.
+     */
+    private InputStream open_seq(TCKind element_kind) throws TypeMismatch {
+        check_seq_type(element_kind);
+
+        return to_any().create_input_stream();
+    }
+
+    private int read_seq_length(InputStream is) throws TypeMismatch {
+        // Only a sequence carries its count in the stream.
+        if (is_sequence())
+            return is.read_ulong();
+
+        return declared_length();
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -564,101 +651,192 @@
     }
 
     // ////////////////////////////////////////////////////////////////////
-    // Sequence accessors of later DynAny versions: not supported by this
-    // DynAny implementation.
+    // Sequence accessors of later DynAny versions: they apply when this
+    // value is itself a sequence or an array of the named basic type.
     // ////////////////////////////////////////////////////////////////////
 
     public void insert_boolean_seq(boolean[] value) throws TypeMismatch, InvalidValue {
-        // Every sequence accessor from here to the end throws NO_IMPLEMENT, whatever the state of
-        // the object.
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        // The new contents are marshalled into an Any of this type and taken over by from_any, so
+        // a wrong type or length is refused before the value changes. The same pattern holds for
+        // each sequence insert method below, long double excepted.
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_boolean, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_boolean(value[i]);
+        from_any(a);
     }
 
     public boolean[] get_boolean_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_boolean);
+        boolean[] value = new boolean[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_boolean();
+        return value;
     }
 
     public void insert_octet_seq(byte[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_octet, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_octet(value[i]);
+        from_any(a);
     }
 
     public byte[] get_octet_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_octet);
+        byte[] value = new byte[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_octet();
+        return value;
     }
 
     public void insert_char_seq(char[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_char, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_char(value[i]);
+        from_any(a);
     }
 
     public char[] get_char_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_char);
+        char[] value = new char[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_char();
+        return value;
     }
 
     public void insert_short_seq(short[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_short, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_short(value[i]);
+        from_any(a);
     }
 
     public short[] get_short_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_short);
+        short[] value = new short[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_short();
+        return value;
     }
 
     public void insert_ushort_seq(short[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_ushort, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_ushort(value[i]);
+        from_any(a);
     }
 
     public short[] get_ushort_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_ushort);
+        short[] value = new short[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_ushort();
+        return value;
     }
 
     public void insert_long_seq(int[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_long, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_long(value[i]);
+        from_any(a);
     }
 
     public int[] get_long_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_long);
+        int[] value = new int[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_long();
+        return value;
     }
 
     public void insert_ulong_seq(int[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_ulong, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_ulong(value[i]);
+        from_any(a);
     }
 
     public int[] get_ulong_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_ulong);
+        int[] value = new int[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_ulong();
+        return value;
     }
 
     public void insert_float_seq(float[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_float, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_float(value[i]);
+        from_any(a);
     }
 
     public float[] get_float_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_float);
+        float[] value = new float[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_float();
+        return value;
     }
 
     public void insert_double_seq(double[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_double, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_double(value[i]);
+        from_any(a);
     }
 
     public double[] get_double_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_double);
+        double[] value = new double[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_double();
+        return value;
     }
 
     public void insert_longlong_seq(long[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_longlong, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_longlong(value[i]);
+        from_any(a);
     }
 
     public long[] get_longlong_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_longlong);
+        long[] value = new long[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_longlong();
+        return value;
     }
 
     public void insert_ulonglong_seq(long[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_ulonglong, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_ulonglong(value[i]);
+        from_any(a);
     }
 
     public long[] get_ulonglong_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_ulonglong);
+        long[] value = new long[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_ulonglong();
+        return value;
     }
 
     public void insert_longdouble_seq(double[] value) throws TypeMismatch, InvalidValue {
+        // Long doubles are not supported singly, so both long double sequence accessors throw
+        // NO_IMPLEMENT, whatever the state of the object.
         throw new org.omg.CORBA.NO_IMPLEMENT();
     }
 
@@ -667,10 +845,18 @@
     }
 
     public void insert_wchar_seq(char[] value) throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        Any a = m_orb.create_any();
+        OutputStream os = begin_seq(a, TCKind.tk_wchar, value.length);
+        for (int i = 0; i < value.length; i++)
+            os.write_wchar(value[i]);
+        from_any(a);
     }
 
     public char[] get_wchar_seq() throws TypeMismatch, InvalidValue {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        InputStream is = open_seq(TCKind.tk_wchar);
+        char[] value = new char[read_seq_length(is)];
+        for (int i = 0; i < value.length; i++)
+            value[i] = is.read_wchar();
+        return value;
     }
 }
